The scan test says a code that is refused opens nothing, yet it only checks the toast. A regression that shows the message and still opens a screen would pass. Refused codes should be held to both the right message and nothing being opened.

In m9 the comment above the "hello" scan promises two things: a toast, and that nothing is opened. The code only holds the first. scan(main, "hello") returns an Intent, the test drops it, and the next line compares the toast with 请扫描正确的医生二维码. The QRCodePay code with an empty param is treated the same way: its result is discarded and only 扫描有误,请重新扫描 is compared. If the main screen toasted and then went on to open a doctor or order screen anyway, both checks would still pass.

I want one small helper that states what a refusal means, used for both codes. Wrapping each scan call in assertNull would be shorter, but it misses one case. For the valid order code the test ignores what scan gives back and reads the details intent through startedBy(main) afterwards, so that screen is probably started only once scan has returned. A wrongly opened screen could arrive equally late. The helper therefore compares the toast, checks the value from scan, and then looks at the main screen's queue of started activities once more.

Take "hello" with a main screen that toasts correctly but also starts a screen. Under the present lines the toast matches and the test moves on. With the helper, the intent is either returned by scan or still waiting in the queue, and one of the two null checks fails, with hello as its message. With correct behaviour both values are null and the test goes on as before. The empty-param code works the same way, and the failure message then carries its JSON text, which tells the two cases apart.

The expected toast texts stay exactly as they are, and the toast is compared first, so a wrong message is still the first thing reported. The accepted order code keeps calling scan directly, since it must open something. The only other need is the static import of assertNull. A start that happens only after the last check would still slip through; waiting a fixed time for nothing to happen would slow the test for little gain.

@@ -62,6 +62,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -253,13 +254,11 @@
         assertEquals(DoctorActivity.class.getName(), doctor.getComponent().getClassName());
         assertEquals("D1", doctor.getStringExtra("doctor_id"));
         // Text that is not a doctor code is refused with a toast, and nothing is opened.
-        scan(main, "hello");
-        assertEquals("请扫描正确的医生二维码", toast());
+        refused(main, "hello", "请扫描正确的医生二维码");
         String orderNo = order("P2");
         // A QRCodePay code with an empty param is refused; the next one carries the real order
         // number and must open that order's details.
-        scan(main, "{\"action\":\"QRCodePay\",\"qr_siteid\":\"500108000000\",\"param\":\"\"}");
-        assertEquals("扫描有误,请重新扫描", toast());
+        refused(main, "{\"action\":\"QRCodePay\",\"qr_siteid\":\"500108000000\",\"param\":\"\"}", "扫描有误,请重新扫描");
         scan(main, "{\"action\":\"QRCodePay\",\"qr_siteid\":\"500108000000\",\"param\":\"" + orderNo + "\"}");
         Intent details = startedBy(main);
         assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
@@ -267,6 +266,17 @@
         // order number.
         OrderDetailsActivity order = start(OrderDetailsActivity.class, details);
         TestBackend.await(() -> orderNo.equals(((SuperTextView) order.findViewById(R.id.orderDetails_stv_orderNumber)).getRightString()));
+    }
+
+    /** Scans a code the main screen must refuse: it toasts the message and opens no screen. */
+    private void refused(MainActivity main, String code, String message) throws Exception {
+        Intent opened = scan(main, code);
+        assertEquals(message, toast());
+        // The code is the assertion message, so a failure names the code that was let through.
+        assertNull(code, opened);
+        // scan() has taken only what was started before it returned; a screen started later would
+        // still be queued here.
+        assertNull(code, shadowOf(main).getNextStartedActivity());
     }
 
     /** Scans a code (the scan stand-in has no camera here: its decoder's answer is handed to the screen), back on the main screen. */
